A CommonDialog can be built again with builder() while its previous dialog is still on screen, for instance from a button's own click listener that shows a follow-up message. Today the click then closes the follow-up, which vanishes at once, and the dialog that was clicked stays open. Its buttons and close mark can no longer close it either. A click should only ever close the dialog it happened in, so that follow-ups stay visible and old dialogs can be closed. Clicks without a rebuild, the order of listener and close, and dismiss() for callers should stay as they are.

The click handler in bindButton runs the caller's listener and then, if dismiss is true, calls dismiss(). That method does not know which button was clicked. It asks isShowing() and then dismisses whatever the dialog field holds at that moment. As long as the field still points at the dialog the user clicked in, this is right. The weak point is that foreign code runs between the click and the close, and that code is free to change the field.

The class allows exactly that. The comment on builder() says that calling it again replaces every view and the Dialog, so rebuilding is a supported use and not a misuse. UsingCarNewPresenter calls builder() on a commonDialog variable instead of on a fresh object each time, so reuse of one instance probably does occur in the program. Whether any present listener rebuilds from inside a click still has to be checked, but nothing in the class warns against it.

Take one instance with dialog A open and a positive button whose listener calls builder().setMsg("next").show(), with dismiss true. Under the present lines the listener replaces the field with B and opens B. Then dismiss() runs, isShowing() looks at B and returns true, and B is dismissed. The user sees the follow-up disappear and A still there. A second tap on A's button repeats the same thing with a dialog C. With the new lines the click remembers A, so A is closed after the listener returns and B stays open.

The close mark has a related fault, although its order is the reverse. It dismisses first and calls the listener second, so its own listener cannot mislead it. But suppose A is left open while something else rebuilds the object and shows B, for example a button on A with dismiss false. If the user then reaches A's close mark, dismiss() again acts on the field: it closes B if B is open, and does nothing if B is already closed. In the second case A's mark is dead. With the owner remembered, it closes A in both cases.

The cause is therefore the same in both handlers: the target is looked up at click time when it is already known at the time the handler is set. The buttons and the Dialog are replaced together by builder(), so when bindButton or setCloseListener runs, the field holds the very dialog that will contain that view. Taking it into a final local there gives each handler the right target for its whole life, with no extra state in the class and nothing to reset.

I considered having builder() dismiss a dialog that is still open. It would cure the case where A lingers, but it changes more than it should. A caller that passes dismiss false and shows a second dialog on top presumably wants the first one to stay, and it would now disappear. It would not be enough alone either, because the click would still go on to dismiss the field after the listener, and so would still close B. I also rejected moving the dismiss before the listener in bindButton, since the comment there promises that the listener still sees the dialog open, and a caller may rely on that.

There is one compatibility point in how the owner is closed. CommonDialog has subclasses, ConfirmDialog and DialogBuilder among them, and dismiss() is public, so one of them could override it. Today a click goes through that method. I keep this for the ordinary case: when the remembered dialog is still the current one, the helper calls dismiss(). Only when the object has been rebuilt does it go to the remembered Dialog directly, because dismiss() would then mean the wrong one.

Some edge cases fall out without special handling. If the listener calls dismiss() itself and then builds and shows B, A is no longer showing, so the helper finds nothing to close and B survives; the present lines would close B there too. If the listener calls builder() but never show(), the present lines close nothing, since B is not open, and A stays; the new lines close A as the caller asked. A null owner is not a concern, because both setters touch their view before the handler is set, and that view comes from builder() just as the Dialog does.

What does not change is the meaning of the public dismiss(). It still closes only the dialog from the latest builder() call, so a caller that rebuilds over an open dialog cannot reach the old one through it. The user can now close that old dialog from its own controls, which is the honest limit of this fix. I want the comments on builder() and dismiss() to say so plainly, and the overview at the top to state which dialog a click closes.

A test should pin down the follow-up case first: show A, click a button whose listener rebuilds and shows B, then check that isShowing() is true and that A's window is gone. A second one should leave A open with dismiss false, show B, click A's close mark and check that B remains. A plain click with no rebuild should still run the listener while isShowing() is true and end with it false, and the close mark should still close before its listener runs.

@@ -2,7 +2,9 @@
  * builder() inflates dialog_common, hides the title, message, both buttons and the divider, and
  * creates the Dialog. Each setter then reveals only what it is given and returns this for
  * chaining. builder() must run before any setter or show(), since they all use the views and the
- * Dialog it makes. A button click runs the caller's listener first and then, if asked, dismisses.
+ * Dialog it makes. A button click runs the caller's listener first and then, if asked, dismisses
+ * the Dialog that button belongs to. Which one that is gets fixed when the button is set, so a
+ * listener may call builder() again and show a follow-up without the click closing it.
  * show() adds a default button when none was set, so the dialog never opens without one.
  */
 package com.pridadex.dorvafen.dialog;
@@ -42,6 +44,8 @@
 
     /**
      * Calling builder() again replaces every view and the Dialog, which drops anything set before.
+     * A replaced Dialog that is still open stays open. Its own buttons and close mark go on closing
+     * it, while dismiss(), isShowing() and the setters act on the new one.
      */
     public CommonDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
@@ -109,7 +113,10 @@
     private void bindButton(TextView button, String text, final View.OnClickListener listener, final boolean dismiss) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
-        // The listener runs before dismiss, so it still sees the dialog open. Binding the same
+        // The Dialog this button belongs to. The listener may call builder() again, and the field
+        // then holds the follow-up by the time the click gets to closing.
+        final Dialog owner = dialog;
+        // The listener runs before the close, so it still sees the dialog open. Binding the same
         // button again replaces its listener.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +125,7 @@
                     listener.onClick(v);
                 }
                 if (dismiss) {
-                    dismiss();
+                    dismissOwner(owner);
                 }
             }
         });
@@ -131,13 +138,16 @@
 
     /** shows the close mark in the corner; a click on it closes the dialog, then calls the listener */
     public CommonDialog setCloseListener(final View.OnClickListener listener) {
+        // Kept for the same reason as in bindButton: this dialog may still be open after builder()
+        // has put another one in the field.
+        final Dialog owner = dialog;
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Here the dialog closes before the listener runs, the reverse of the order in
                 // bindButton.
-                dismiss();
+                dismissOwner(owner);
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -177,8 +187,24 @@
 
     public void dismiss() {
         // Only an open dialog is dismissed, so repeated calls or a call before show() do nothing.
+        // The dialog meant is the one the latest builder() made, never one it replaced.
         if (isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog a click came from, which need not be the current one any more.
+     *
+     * @param owner the Dialog that was current when the clicked view got its listener
+     */
+    private void dismissOwner(Dialog owner) {
+        if (owner == dialog) {
+            // Nothing was rebuilt: go through dismiss(), so a subclass that overrides it is asked.
+            dismiss();
+        } else if (owner.isShowing()) {
+            // builder() has run since, and dismiss() would close the newer dialog instead.
+            owner.dismiss();
+        }
+    }
 }
